When the sign-in record request fails, the calendar dialog shows a short toast and then stays blank under its month title. Nothing in it lets the user ask again; the only way out is to close it and open a new one. Please let the user retry from inside the open dialog. The month title should say when a retry is possible and when one is under way, and return to the plain month once the record arrives. A retry should cover the month that is current when the user asks, with the grid and title matching. The failure toast stays.

The dialog issues its one request for the sign-in record from initData, and the grid view gets its DateAdapter only in getSignRecordSuccess. On the other path, getSignRecordFail logs, shows a toast and returns. So after one failed call the user looks at a month title above an empty area, and once the toast fades nothing explains why. No later event asks for the record again, because getSignRecord is called on the presenter only during construction.

Take an example. The dialog opens in May 2024, the title reads 2024年5月 and the request fails. Under the present lines the toast 获取签到记录失败 appears, the title still reads 2024年5月, continueDay is still -1, androidDayList is still null and the grid has no adapter. That state lasts as long as this dialog object does. Under the new lines the same failure gives the same toast, but the title becomes 2024年5月（点击重试） and reacts to a tap. The tap turns it into 2024年5月（加载中） and sends the request again. If that succeeds the title returns to 2024年5月 and the adapter is set; if it fails the toast appears again and the retry hint comes back.

I put the action on the title because it is the one view this class owns outright and already fills with text. The blank grid would be the more obvious target, but it is a GridView, and AdapterView throws when setOnClickListener is called on it. The sign text view and the image are handed out through getters, and the adapter works with both of them, so a listener of mine there could collide with whatever it does. A separate button would need a layout change, which is more than this gap deserves.

Retrying automatically is the other route. I decide against it: a lost connection would bring either a string of toasts or a silent loop, and the user still would not know what the dialog is doing. A tap keeps each request tied to something the user did.

Repeated taps need care, since a slow network invites them. I don't want a separate flag for this. The retry listener sits on the title only after a failure, and a retry takes it off and shows the loading hint before it sends the request. A second tap in that window finds no listener and sends nothing. Because a retry can begin only after a failure has been delivered, the dialog does not start a second request while its own earlier one is still pending.

One detail of View matters here: setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the title would go on swallowing touches and announcing itself as clickable. So showTitle sets the clickable state explicitly after setting the listener. Keeping text, listener and clickable state in that one helper means the hint and the behaviour cannot drift apart.

The date is the less obvious part. At present the day grid and lastDaysInThisWeek are computed in initView, while year and month are read in initData. With a single request made straight away that is harmless. With a retry, any amount of time can pass between construction and the tap. Suppose the dialog opens late on 31 May, the request fails, and the user taps after midnight. Repeating the call with the stored fields would ask for May and draw May's grid using a week value from the day before.

I therefore gather the four date-dependent values in readCurrentMonth and call it both from initData and at the start of a retry. In the midnight example the tap reads June, so the loading title says 2024年6月（加载中）, the request goes out for June and the adapter is built from June's grid. Replacing the values is safe at that point because a retry follows a failure, so no adapter has been built from the old ones. The calculations themselves stay as they are, including the 1 added to Calendar.MONTH.

The order inside initData matters a little. The values have to be read before the title is shown, since the title is built from year and month, and the title has to be set before the request is sent, in case the presenter answers immediately. In that case the failure hint must not be overwritten by the plain title. A retry follows the same order: read the month, show the loading title, then call the presenter. I reuse the presenter that initData has already initialised, so init is not called a second time. It probably accepts a second getSignRecord without trouble, but that still has to be checked.

The first request keeps the plain title with no loading hint, so a dialog that opens and succeeds looks as it does today. Code that reads the dialog is unaffected too: the adapter takes its streak and day list through getContinueDay and getSignRecord, and those values are still filled only by a successful response. The profile fragment builds the dialog with just a context, which still works. The day array's comment names initView as the place where it is replaced, so that has to follow the move, and the failure comment can no longer say that only a toast appears.

A test should drive the callbacks directly. After getSignRecordFail the title should end with the retry hint and be clickable, with the getters still at -1 and null. Clicking it should switch to the loading hint, leave the title unclickable and produce exactly one further request; a second click should produce none. A success should then restore the plain title and give the grid an adapter, while another failure should bring the retry hint back. A dialog whose first request succeeds should never show either hint.

One thing remains to be looked at on a device: the title grows by a few characters while a hint is showing, and a narrow text view could wrap or cut it. I keep both hints short for that reason and hold them as constants beside TAG, so the wording is easy to adjust.

@@ -4,6 +4,8 @@
  * month given by DateUtils. On success, the day strings are parsed into androidDayList, the streak
  * is stored, and a DateAdapter built from the grid and this dialog is set on the grid view.
  * getContinueDay and getSignRecord expose the parsed data and return -1 and null until then.
+ * On failure, the title shows a retry hint, and a tap on it reads the current month again and
+ * repeats the request.
  */
 package com.dralatec.happylearn.popup;
 
@@ -33,6 +35,10 @@
  */
 public class PopupSign extends PopUpSignDialog implements SignRecordView {
     private static final String TAG = "PopupSign";
+    // Follows the month in the title after a failed request, while a tap on the title retries.
+    private static final String HINT_RETRY = "（点击重试）";
+    // Follows the month in the title while a retry waits for its response.
+    private static final String HINT_LOADING = "（加载中）";
     private DateAdapter dateAdapter;
     private Context mContext;
     private TextView signTv;
@@ -44,12 +50,21 @@
     private int month;
     private SignRecordPresenter signRecordPresenter;
     /**
-     * Replaced in initView by the grid DateUtils builds for the current month.
+     * Replaced in readCurrentMonth by the grid DateUtils builds for the current month.
      */
     private int[][] days = new int[6][7];
     private int continueDay = -1;
     private int lastDaysInThisWeek = 0;
     private List<Integer> androidDayList = null;
+    /**
+     * Sits on the title only between a failed request and the tap that repeats it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retrySignRecord();
+        }
+    };
 
     public PopupSign(Context context) {
         super(context);
@@ -72,11 +87,6 @@
         mCloseIv = contentView.findViewById(R.id.iv_close);
         mImageView = contentView.findViewById(R.id.sign_img);
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added to get 1 to 12.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        days = DateUtils.getDayOfMonthFormat(currentYear, currentMonth);
-        lastDaysInThisWeek = DateUtils.lastDaysInThisWeek();
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +98,43 @@
     }
 
     private void initData() {
+        readCurrentMonth();
+        showTitle("", false);
+        signRecordPresenter = new SignRecordPresenter(this);
+        signRecordPresenter.init();
+        // The grid has no adapter until this request or a later retry succeeds.
+        signRecordPresenter.getSignRecord(year, month);
+    }
+
+    /**
+     * Reads every value that depends on today's date, so that the grid, the title and the request
+     * belong to the same month.
+     */
+    private void readCurrentMonth() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added to get 1 to 12.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        days = DateUtils.getDayOfMonthFormat(currentYear, currentMonth);
+        lastDaysInThisWeek = DateUtils.lastDaysInThisWeek();
         year = DateUtils.getYear();
         month = DateUtils.getMonth();
-        titleTv.setText(year + "年" + month + "月");
-        signRecordPresenter = new SignRecordPresenter(this);
-        signRecordPresenter.init();
-        // The grid has no adapter until this request succeeds.
+    }
+
+    /**
+     * Shows the month followed by the hint, and lets a tap on the title retry only if canRetry.
+     */
+    private void showTitle(String hint, boolean canRetry) {
+        titleTv.setText(year + "年" + month + "月" + hint);
+        titleTv.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        titleTv.setClickable(canRetry);
+    }
+
+    private void retrySignRecord() {
+        // The dialog may have stayed open past midnight since the failed request.
+        readCurrentMonth();
+        // Taking the listener off here keeps further taps from sending a second request.
+        showTitle(HINT_LOADING, false);
         signRecordPresenter.getSignRecord(year, month);
     }
 
@@ -122,6 +163,8 @@
         // Each successful response builds a fresh adapter that replaces any earlier one.
         dateAdapter = new DateAdapter(mContext, days, this, lastDaysInThisWeek);
         recordGv.setAdapter(dateAdapter);
+        // Drops the loading hint if this response answers a retry.
+        showTitle("", false);
     }
 
     public int getContinueDay() {
@@ -134,10 +177,11 @@
 
     @Override
     public void getSignRecordFail(int code) {
-        // On failure only a toast appears: no adapter is set, and the getters keep whatever they
-        // held before.
+        // On failure a toast appears and the title offers a retry: no adapter is set, and the
+        // getters keep whatever they held before.
         Log.i(TAG, "getSignRecordFail: ====");
         Toast.makeText(mContext, "获取签到记录失败", Toast.LENGTH_SHORT).show();
+        showTitle(HINT_RETRY, true);
     }
 
 }
